Two of the deferred UI steps copy a view's height: the lottery result step takes its page size from the header, and the withdraw step uses the card's height as the card's top margin. If either runs before the view's first layout, the height is 0, so a wrong size is stored and nothing corrects it. These steps should end up with the real height however early they run, leaving the old values alone until it is known. Views that are already laid out must get the same result as today, immediately.

Two of the steps here depend on a number that exists only after layout. Action 3 copies the header's height into pageSize on LotteryResultDetailActivity. The fallback branch copies the card's height into topMargin on WithdrawProActivity and then writes it into the card's own layout params. Both read the height property directly, at the moment run() happens to execute.

The present comments already admit the weakness: the one in action 3 says the height is 0 before layout, and the description at the top says sizes hold real values only after layout. The code does nothing about it, though. Whether the result is right depends on whoever posts the runnable choosing a late enough moment, and neither branch can tell a real 0 from a view that has simply never been laid out.

Take a header that ends up 120 px tall. If the step runs after layout, pageSize becomes 120. If it runs before the first pass, pageSize becomes 0 and stays 0 as far as this step is concerned, because the step runs once and never looks again. With a 300 px card the late case gives a 300 px margin, while the early case writes 0 into both topMargin and the layout params, so the card sits at the top of its space.

Posting with a longer delay would only make the race rarer. A fixed delay is a guess about how slow a device is, and it penalises every fast device. Having the runnable repost itself while the height is 0 is no better: a view that stays hidden would keep it spinning on the main thread indefinitely. The platform already reports the event I need through View.OnLayoutChangeListener, so I wait for that.

The question then is when a height counts as known. I treat it as known if the view reports isLaidOut, or if its height is already above 0. The first test covers a view that went through a pass and really came out at 0: that is a true answer, and today's code would use it too. The second covers a view that keeps a height from an earlier pass but no longer counts as laid out, for instance after being detached. In both cases the step runs synchronously, before run() returns, with the same number as now.

Only the remaining case changes: never laid out and height 0. There I register a listener and leave pageSize, topMargin and the layout params untouched. This is the visible difference for anyone reading those fields in between. Today they would find 0 written over whatever was there; afterwards they find the earlier value until the real one arrives. I consider that the better interim state, since the 0 was never a measurement.

The listener must not apply the result from inside the callback. The withdraw step assigns layoutParams, which requests a new layout, and asking for one in the middle of a pass is something the view system handles poorly. So the listener posts the step to the view, and it runs once the traversal is over. It also reads the height at that point rather than computing it from the callback's bottom and top, so if the same frame lays the view out a second time, the settled size is the one used.

It has to fire exactly once. Changing the margin causes another pass over the same card, and a listener left in place would run the step again on every pass. It therefore removes itself before posting. Removing a listener during the callback is safe, because the view walks a copy of its listener list while notifying.

A hidden view deserves a thought. The usual containers skip children that are GONE, so a header that starts out hidden gets no callback until it is shown. Today that case writes 0; now the step waits and takes the height when the header appears. If it never appears, pageSize keeps its earlier value. The listener belongs to the view and is released together with it, so an abandoned wait does not keep the activity alive beyond its own view tree.

Null handling should stay as it is. Action 3 skips quietly when the binding or the header is null, and I keep that with a single nullable header value. The fallback branch throws when the binding or the card is null, and it should still throw straight from run(), so the !! stays outside the waiting part. What does move is the cast to ConstraintLayout.LayoutParams: when the step has to wait, a card in some other kind of parent would fail after layout instead of during run(). That is still a programming error and still loud.

In the withdraw step I hold on to the card found at the start instead of asking the binding for it again at the end. Today both lookups happen in the same call, so they give the same view. Once the work can finish later, a second lookup could find a different or missing binding, and the measured card would then not be the one that receives the margin.

The shared piece is a small private function that takes a view and a step, plus a private listener class. I prefer that to repeating the check in both branches, because the rule about what counts as known should exist in one place. Nothing changes in the constructor or in the action codes. SplashActivity posts code 4 with a delay, and that code reaches neither of the two branches, so its behaviour is unaffected. The descriptions need correcting as well, since a step can now finish after run() returns.

One assumption remains to be checked against the two activities: that nothing relies on pageSize or topMargin being set to 0 by an early run. It seems unlikely, because a page size of 0 is hardly useful, but code that treats 0 as not ready yet would still work only if the fields start at 0, which they probably do.

Tests should pin both sides. For a header already laid out at 120 px, pageSize must be 120 as soon as run() returns. For one not yet laid out, pageSize must keep its earlier value, say 7, after run(), and become 120 once a layout pass and the main looper have been drained. For the card, a 300 px height must give a 300 px top margin in both orders, and a second layout pass at another height must not change it again. A view laid out at exactly 0 should still yield 0 at once.

@@ -2,12 +2,13 @@
  * Runs one deferred UI step, chosen by the action code, on a target that must be the view or
  * activity type that code expects. The steps include chat updates, web reloads, layout
  * measurements, navigation from the splash screen, one-time guide and bonus dialogs, and an avatar
- * animation. Several branches read sizes from the binding, which hold real values only after
- * layout.
+ * animation. Two steps need the height of a view in the binding, which is real only after layout;
+ * they wait for the view's first layout pass if it has not happened yet.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalendarPageBinding
@@ -23,6 +24,13 @@
 import com.lanteno.dad.surplus.utils.HeartbeatManager
 import com.orhanobut.hawk.Hawk
 
+/**
+ * A single UI step, to be run on the main thread.
+ *
+ * Most steps are complete when [run] returns. The steps that copy a view's height are complete by
+ * then only if the view has a height to give; otherwise they finish after its first layout pass,
+ * and the values they set stay as they were until that moment.
+ */
 class UiActionRunnable(
     private val target: KeyEvent.Callback,
     private val action: Int
@@ -31,7 +39,8 @@
 
     override fun run() {
         // A target of the wrong type makes the cast throw, and any action above 7 is treated as a
-        // WithdrawProActivity.
+        // WithdrawProActivity. Action 3 and the fallback branch need a laid-out height, so before
+        // the first layout pass they only register a listener here and do their work later.
         when (action) {
             0 -> {
                 (target as AiChatActivity).apply {
@@ -60,11 +69,13 @@
 
             3 -> {
                 (target as LotteryResultDetailActivity).apply {
-                    val b = binding as CalendarPageBinding?
-                    if (b != null && b.headerLayout != null) {
-                        // Copies the header's measured height, which is 0 before layout; pageSize
-                        // is left unchanged if the binding or header is null.
-                        pageSize = b.headerLayout!!.height
+                    val header = (binding as CalendarPageBinding?)?.headerLayout
+                    if (header != null) {
+                        // Copies the header's height once it is known; pageSize is left unchanged
+                        // until then, and altogether if the binding or header is null.
+                        withLaidOutHeight(header) { headerHeight ->
+                            pageSize = headerHeight
+                        }
                     }
                 }
             }
@@ -140,15 +151,60 @@
 
             else -> {
                 (target as WithdrawProActivity).apply {
-                    val groupBig = (binding as MineFragmentBinding?)?.cardLayout
-                    // Throws if the binding or cardLayout is null; the card's own height becomes
-                    // its top margin, so a 300 px card gets a 300 px margin.
-                    topMargin = groupBig!!.height
-                    var layoutParams = groupBig.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = topMargin
-                    (binding as MineFragmentBinding?)?.cardLayout?.layoutParams = layoutParams
-                }
-            }
+                    // Throws right away if the binding or cardLayout is null.
+                    val groupBig = (binding as MineFragmentBinding?)?.cardLayout!!
+                    // The card's own height becomes its top margin, so a 300 px card gets a 300 px
+                    // margin. The margin goes to the same card that was measured, even if the
+                    // height arrives later.
+                    withLaidOutHeight(groupBig) { cardHeight ->
+                        topMargin = cardHeight
+                        val layoutParams = groupBig.layoutParams as ConstraintLayout.LayoutParams
+                        layoutParams.topMargin = topMargin
+                        groupBig.layoutParams = layoutParams
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the height of [view] to [step].
+     *
+     * A view that has been laid out, or that still holds a height from an earlier pass, answers
+     * before this function returns; a laid-out height of 0 is a real answer too. Any other view
+     * would report 0 whatever its content, so the step waits for the first layout pass.
+     */
+    private fun withLaidOutHeight(view: View, step: (Int) -> Unit) {
+        if (view.isLaidOut || view.height > 0) {
+            step(view.height)
+        } else {
+            view.addOnLayoutChangeListener(FirstLayoutListener(step))
+        }
+    }
+
+    /**
+     * Runs [step] once, with the view's height, after the next layout pass of the view it is
+     * registered on.
+     */
+    private class FirstLayoutListener(private val step: (Int) -> Unit) :
+        View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The step may request a new layout, which would call this listener again.
+            v.removeOnLayoutChangeListener(this)
+            // Posted because layout params should not be changed while a pass is still running; the
+            // height is read afterwards, when it has settled.
+            v.post { step(v.height) }
         }
     }
 }
